After a selfie is taken, the screen waits for the photo file to have content, but if the file never arrives or stays empty the wait has no end and the user sits on the loading state. The wait should end after about ten seconds, tell the user, and bring back the starting view for another try. A leftover wait for an earlier photo must not disturb a newer one.

submitSelfieWhenReady has two outcomes. If the file has any bytes, it starts an ImageTask; otherwise it posts a q with a 200 ms delay so that the check runs again. Nothing counts those checks. Because File.length returns 0 for a missing file just as for an empty one, a photo that was never written looks exactly like one that is about to be, and the method keeps rescheduling itself while the screen stays in its loading state.

I want a third outcome, reached after a fixed number of delayed checks. The count cannot travel with the call, since q is built from a number, the activity and the path, and probably just calls submitSelfieWhenReady with that path again. A field on the activity is therefore the natural home, and the method keeps its signature. Fifty delayed checks at 200 ms give roughly ten seconds, which is generous for a file still being written. When they run out, I hide the second layout, show the first one again and put up a short toast. I prefer that to revealing the error view in the second layout, because that view's text and its buttons probably belong to a rejected selfie, whereas the first layout is where a photo is started.

A shared count brings one hazard. If a second photo comes back while checks for the first are still pending, both chains would use up the same allowance, and the older one could later pull the user out of the newer photo's upload. So I keep one Handler for these checks, and onActivityResult clears its pending callbacks and resets the count before passing on the new path. The delayed check may also outlive the screen, so giving up does nothing once the activity is finishing; a toast over some other screen would only confuse.

Take a 48213-byte file: today it goes to ImageTask on the first check, and it still does, with the same single path argument. A file that gets its content after 500 ms is found by the delayed check at about 600 ms in both versions, with the count at 3. A path whose file never appears is checked every 200 ms without end today; with the limit, it gets the immediate check plus 50 delayed ones, and then the first layout returns about 10,000 ms after the photo came back.

A test should pin down those three cases, and also that a new result starts again from a full allowance and leaves no check behind for the previous path. It still has to be checked on a device that the button in the first layout opens the camera again after such a return. The comments that describe only two outcomes have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a selfie verification screen, receives the captured photo path in onActivityResult, and
  * uploads the photo once its file has content. onActivityResult switches the layout to a loading
- * state and passes the path to submitSelfieWhenReady, which either starts an ImageTask or
- * schedules another attempt. uploadSelfie builds the signed multipart request that the application
+ * state and passes the path to submitSelfieWhenReady, which starts an ImageTask, schedules another
+ * attempt, or goes back to the first layout once the attempts are used up.
+ * uploadSelfie builds the signed multipart request that the application
  * sends. onRequestPermissionsResult forwards permission results to permissionHelper, but only when
  * something has assigned it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.q;
 
@@ -79,17 +81,35 @@
         super.onResume();
     }
     
+    // 50 delayed checks, 200 ms apart, give the photo file about ten seconds to be written.
+    private static final int MAX_SELFIE_RETRIES = 50;
+    private final Handler selfieCheckHandler = new Handler();
+    private int selfieRetries = 0;
+
     public final void submitSelfieWhenReady(String path) {
         File file = new File(path);
-        // File.length returns 0 for a missing file as well as an empty one, so both cases take the
-        // delayed branch; a file with any bytes goes to ImageTask with its path as the single
-        // argument.
+        // File.length returns 0 for a missing file as well as an empty one, so both cases are
+        // checked again until the retries run out; a file with any bytes goes to ImageTask with
+        // its path as the single argument.
         if (file.length() > 0) {
             new ImageTask(this, 1).execute(new String[]{path});
+        } else if (selfieRetries < MAX_SELFIE_RETRIES) {
+            // the photo file may not be written yet, so check again shortly
+            selfieRetries++;
+            selfieCheckHandler.postDelayed(new q(10, this, path), 200);
         } else {
-            // the photo file may not be written yet, so check again shortly
-            new Handler().postDelayed(new q(10, this, path), 200);
+            returnToFirstLayout();
         }
+    }
+
+    // Leaves the loading state so that the user can take another photo.
+    private void returnToFirstLayout() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.selfie_layout2).setVisibility(View.GONE);
+        findViewById(R.id.selfie_layout1).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "The photo could not be read. Please take it again.", Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -111,6 +131,9 @@
             findViewById(R.id.take_photo4).setOnClickListener(new SelfieUploadClickListener(this,1));
             Bundle extras = intent.getExtras();
             String picturePath = extras.getString("image_path");
+            // Drop any check still pending for an earlier photo and start with all retries.
+            selfieCheckHandler.removeCallbacksAndMessages(null);
+            selfieRetries = 0;
             submitSelfieWhenReady(picturePath);
         }
     }
